When a screen opens a system settings page, such as the all-files-access grant page, and the device has no such page or refuses access to it, the app crashes with an uncaught exception. The pending settings request is also left armed, so a later unrelated result could be mistaken for a settings return. Users should see a clear message telling them to enable the permission by hand, not a crash.

The override of startActivityForResult records the request code whenever the intent's action starts with "android.settings.", and then hands the intent to super.startActivityForResult. Nothing surrounds that call. Settings pages are not guaranteed to exist. A manufacturer build can strip a page or put it behind a permission, and the platform then throws ActivityNotFoundException or SecurityException out of that call. The exception reaches whichever screen asked for the page, which today means a crash. There is a second, quieter fault: mSettingsRequest is assigned before the call that throws. If a caller catches the exception itself, the field still holds the code. A later result that happens to use the same code would then trigger turnSystemPermissionBack even though no settings page was ever shown.

My plan is to split the override into two branches. Intents that are not settings intents go straight to super as they do now, so their exceptions still propagate unchanged. For settings intents, the call is wrapped. On ActivityNotFoundException or SecurityException, mSettingsRequest goes back to -1 and a new protected hook is called. By default the hook shows a toast, through the existing showToast, asking the user to open system settings and enable the permission manually. Subclasses can override the hook to try a different page or to re-check the permission right away. I prefer a hook to silently calling turnSystemPermissionBack. That method means "the user came back from settings", and firing it when no page ever opened would blur that meaning. A hook also beats catching the exception at every call site, because the base class is already the single place that knows a request is a settings request.

Some edge cases need care. Activity.startActivity also goes through this override with requestCode -1, so a plain startActivity to a settings action gets the same protection. In that case mSettingsRequest is -1 before and after, so nothing changes there. Only these two exception types are caught. Anything else from a settings launch still propagates, as it does today. One behaviour change is visible to callers: a caller that wrapped a settings launch in its own try/catch will no longer see the exception, and will get the toast (or its override of the hook) instead. ActivityNotFoundException needs a new import.

Take requestCode 100 with an all-files-access intent on a device that lacks the page. Today the call throws ActivityNotFoundException and mSettingsRequest stays 100. With the change it returns normally, mSettingsRequest is -1, and the toast appears. A result later delivered with code 100 no longer calls turnSystemPermissionBack. An ACTION_VIEW intent with no handler still throws exactly as before.

A test should start a settings intent that resolves to nothing and assert three things: no exception escapes, the hook runs exactly once, and a following onActivityResult with the same request code does not reach turnSystemPermissionBack. A second test should confirm that an unresolvable non-settings intent still throws.

@@ -7,6 +7,7 @@
 package com.aldenex.removal.elf.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,8 +80,20 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // 例如“所有文件访问”授权页
-        if (intent.getAction() != null && intent.getAction().startsWith("android.settings.")) mSettingsRequest = requestCode;
-        super.startActivityForResult(intent, requestCode, options);
+        boolean settings = intent.getAction() != null && intent.getAction().startsWith("android.settings.");
+        if (!settings) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        mSettingsRequest = requestCode;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices strip or protect individual settings pages. With no page opened there is
+            // no result to wait for, so the pending request is dropped before reporting it.
+            mSettingsRequest = -1;
+            onSystemSettingsUnavailable(intent);
+        }
     }
 
     @Override
@@ -98,6 +111,14 @@
      * 从系统设置页返回后调用，子类按需重新检查权限
      */
     protected void turnSystemPermissionBack() {
+    }
+
+    /**
+     * 系统设置页无法打开时调用（机型上不存在或被禁止访问），默认提示用户手动前往设置。
+     * 子类可覆盖以换用其他页面或直接重新检查权限
+     */
+    protected void onSystemSettingsUnavailable(Intent intent) {
+        showToast("无法打开系统设置页面，请前往系统设置中手动开启相关权限");
     }
 
     /** 可按返回键取消的加载框 */
